The rules that turn a track format's role flags into one TrackRole are written out separately for audio tracks and for closed caption tracks. A third version sits unused next to a generic list builder that is also unused. A comment asks maintainers to keep the copies in step by hand, so a role added or reordered in one place can silently leave audio and subtitles disagreeing. Both lists should follow a single role mapping and a single track-walking loop. Callers must get exactly the same tracks, order, roles and off entry as today.

Both public functions do the same work on different data. getAudioTracks walks from 0 until getAudioTrackCount(), looks up each format, skips null and builds an AudioTrackData. getSubtitleTracks walks the closed caption indices in the same way and builds a SubtitleTrackData, after putting SubtitleTrackData.OFF_TRACK in front. Only the count, the lookup and the constructed type really differ between the two loops.

The larger duplication is the role. Each function carries its own when block that tests the flags from isMainRole down to isTranscribesDialog and ends in TrackRole.UNKNOWN. The two blocks have the same branches in the same order, and nothing but a comment in the subtitle block holds them together. That comment says the two must be kept in step when a role is added or reordered, which is a rule the compiler cannot enforce.

The failure this invites is quiet. If someone adds a branch to the audio block only, everything still compiles, and a caption format with the new flag simply falls through to UNKNOWN. If someone moves isCaptionRole above isMainRole in one block, a format with both flags gets a different role depending on which list it appears in. Neither mistake raises an exception, so it would only show up as a wrong role in the track data.

The file already holds the answer in a half-finished state. createTracks is a private generic builder that takes a count, a lookup and a factory, and its KDoc promises that an item is built only for a non-null format. The private trackRole property on TrackFormat is documented as giving the same first-match priority as the two public functions. Neither public function uses them, so today they are additional copies of the logic instead of the shared version of it.

I therefore route both functions through these two helpers instead of inventing anything new. An alternative is to delete the helpers and accept the two written-out versions, but that keeps the hand-synchronised role order, which is the real weakness. Another is to share only trackRole and leave the loops alone. That fixes the riskier half, yet it leaves createTracks unused beside two loops that do exactly what its KDoc describes, so I would rather finish both halves together.

A single function that produces both kinds of track would go too far. AudioTrackData and SubtitleTrackData wrap their values in different types, such as AudioTrackId and SubtitleTrackId, so the field-by-field construction has to stay in each public function. The newInstance lambda is the right place for it: each caller states how its own item is built, while the walk and the role come from shared code.

Take an audio example where getAudioTrackCount() is 3. The format at index 0 has isMainRole and isDescriptionRole true, the lookup at index 1 returns null, and the format at index 2 has no role flag set. Under the present lines, index 0 hits the isMainRole branch first and becomes MAIN, index 1 is dropped by mapNotNull, and index 2 reaches the else branch and becomes UNKNOWN. The result has two entries. With createTracks and trackRole, the null at index 1 is again skipped, MAIN is still tested before DESCRIPTION, and the final else is still UNKNOWN, so the same two entries come back in the same order.

With the same three formats on the caption side, the result today is OFF_TRACK followed by a MAIN entry and an UNKNOWN entry, which makes three. OFF_TRACK is joined on outside the loop by listOf(SubtitleTrackData.OFF_TRACK) +, and I keep that expression as it stands. With a caption count of 0, createTracks contributes an empty list and the result is the single off entry, as the existing comment says. The off entry belongs to subtitles only, so it has no business inside the shared builder.

The main risk is the order of the branches in trackRole, because it becomes the order for both lists. It begins with MAIN, DESCRIPTION and ALTERNATE and ends with SIGN, SUBTITLE, SUPPLEMENTARY and TRANSCRIBES_DIALOG, which agrees with both written-out blocks. Its KDoc claims the same priority throughout, but I compare the middle branches one by one before relying on that claim, since one swapped pair would change the role of any format that has both flags set.

There is also a typing question. The helpers are written against TrackFormat, while the present loops infer the format type from getAudioTrackFormat and getClosedCaptionTrackFormat. Both lookups probably return a nullable TrackFormat, given that the loops read the same flags that trackRole reads. If one of them returned something else, the lambda passed as getTrack would fail to compile, so this assumption cannot turn into a wrong result at run time.

I pass getTrack as a lambda with an explicit index, such as { index -> getAudioTrackFormat(index) }, and name all three arguments. The names make it obvious which lambda fetches and which one builds. Because createTracks is inline, both lambdas are expanded at the call site, so sharing the loop does not bring in a function object per call. The count is evaluated once, as an argument, just as it is evaluated once for the range today.

The names and receivers of the public functions do not change. getAudioTracks has no declared return type at present, and the compiler infers List<AudioTrackData> from mapNotNull. Since its body becomes a call to a private generic function, I write that type out, so a reader does not have to work it out through T. It is the same type as before, so callers have nothing to adapt to, and no import is needed because every name involved is already in use.

Several comments would become false or end up in the wrong place. The file header describes the builder and the property as reusable versions of the same logic, and it should say that both lists are built with them. The KDoc of trackRole refers to mappings in the two public functions that no longer exist. The warnings about first-match order and about falling through to UNKNOWN belong beside the one remaining when block, and the reminder to keep two blocks in step can disappear with its cause. I also describe the parameters of createTracks and state in both public KDocs that null formats are skipped.

Since no result is meant to change, tests should compare the two lists with each other as well as with fixed values. One useful case sets each flag alone and expects the matching role from both functions. Another sets main together with description and expects MAIN in both. A third uses a count of 3 with a null lookup at index 1 and expects two audio entries, and three subtitle entries with OFF_TRACK first. A zero count should give an empty audio list and a subtitle list that holds only the off entry.

@@ -3,8 +3,8 @@
  * of audio and subtitle track data. Each format's role flags are mapped to a single TrackRole. An
  * index whose format lookup returns null is skipped, so a list can be shorter than the reported
  * track count. The subtitle list also starts with an off entry placed ahead of the caption tracks.
- * A generic index-to-list builder and a role property on TrackFormat express the same loop and
- * role mapping in reusable form.
+ * Both lists are built by one generic index-to-list builder and take their roles from one role
+ * property on TrackFormat, so the loop and the role mapping are each written only once.
  */
 package com.quadafen.android.player.events.shared.handler.track
 
@@ -24,84 +24,60 @@
 
 /**
  * Gets the list of Audio tracks for the input AviaPlayerTrack [this]
+ *
+ * @return list of [AudioTrackData] in player index order. An index whose format is null is
+ * skipped, so the list can be shorter than the reported audio track count.
  */
-fun AviaPlayerTrack.getAudioTracks() = (0 until getAudioTrackCount()).mapNotNull { index ->
-    getAudioTrackFormat(index)?.let { format ->
+fun AviaPlayerTrack.getAudioTracks(): List<AudioTrackData> = createTracks(
+    numberOfTracks = getAudioTrackCount(),
+    getTrack = { index -> getAudioTrackFormat(index) },
+    newInstance = { format ->
         AudioTrackData(
             id = AudioTrackId(format.trackId),
             label = AudioTrackLabel(format.label),
             language = AudioTrackLanguage(format.language),
             isDefault = AudioTrackIsDefault(format.isDefault),
-            role = when {
-                // Role flags are checked in this fixed order and the first true flag wins, so a
-                // format flagged as both main and description becomes MAIN. Reordering these
-                // branches changes the result for formats with several flags set.
-                format.isMainRole -> TrackRole.MAIN
-                format.isDescriptionRole -> TrackRole.DESCRIPTION
-                format.isAlternateRole -> TrackRole.ALTERNATE
-                format.isCaptionRole -> TrackRole.CAPTION
-                format.isCommentaryRole -> TrackRole.COMMENTARY
-                format.isDubRole -> TrackRole.DUB
-                format.isEmergencyRole -> TrackRole.EMERGENCY
-                format.isEasyToReadRole -> TrackRole.EASY_TO_READ
-                format.isEnhancedDialogRole -> TrackRole.ENHANCED_DIALOG
-                format.isSignRole -> TrackRole.SIGN
-                format.isSubtitleRole -> TrackRole.SUBTITLE
-                format.isSupplementaryRole -> TrackRole.SUPPLEMENTARY
-                // This is the last flag checked; a format with none of these flags set falls
-                // through to UNKNOWN.
-                format.isTranscribesDialog -> TrackRole.TRANSCRIBES_DIALOG
-                else -> TrackRole.UNKNOWN
-            }
+            role = format.trackRole
         )
     }
-}
+)
 
 /**
  * Converts the closed caption tracks of [AviaPlayerTrack] to list of [SubtitleTrackData].
  *
  * @return list of [SubtitleTrackData] built from [AviaPlayerTrack]. This list will also contain
- * first element as [SubtitleTrackData.OFF_TRACK].
+ * first element as [SubtitleTrackData.OFF_TRACK]. The caption tracks follow in player index order,
+ * and an index whose format is null is skipped.
  */
 fun AviaPlayerTrack.getSubtitleTracks(): List<SubtitleTrackData> {
     // OFF_TRACK is always prepended, so index 0 of the result never matches player caption index
     // 0. With zero caption tracks the result holds one element. With 3 caption indices where one
     // format lookup returns null, the result holds 1 + 2 = 3 entries.
     return listOf(SubtitleTrackData.OFF_TRACK) +
-        (0 until getClosedCaptionTrackCount()).mapNotNull { index ->
-            getClosedCaptionTrackFormat(index)?.let { format ->
+        createTracks(
+            numberOfTracks = getClosedCaptionTrackCount(),
+            getTrack = { index -> getClosedCaptionTrackFormat(index) },
+            newInstance = { format ->
                 SubtitleTrackData(
                     id = SubtitleTrackId(format.trackId),
                     label = SubtitleTrackLabel(format.label),
                     language = SubtitleTrackLanguage(format.language),
                     isDefault = SubtitleTrackIsDefault(format.isDefault),
-                    role = when {
-                        // This uses the same first-match order as the audio mapping, so the two
-                        // must be kept in step when a role is added or reordered.
-                        format.isMainRole -> TrackRole.MAIN
-                        format.isDescriptionRole -> TrackRole.DESCRIPTION
-                        format.isAlternateRole -> TrackRole.ALTERNATE
-                        format.isCaptionRole -> TrackRole.CAPTION
-                        format.isCommentaryRole -> TrackRole.COMMENTARY
-                        format.isDubRole -> TrackRole.DUB
-                        format.isEmergencyRole -> TrackRole.EMERGENCY
-                        format.isEasyToReadRole -> TrackRole.EASY_TO_READ
-                        format.isEnhancedDialogRole -> TrackRole.ENHANCED_DIALOG
-                        format.isSignRole -> TrackRole.SIGN
-                        format.isSubtitleRole -> TrackRole.SUBTITLE
-                        format.isSupplementaryRole -> TrackRole.SUPPLEMENTARY
-                        format.isTranscribesDialog -> TrackRole.TRANSCRIBES_DIALOG
-                        else -> TrackRole.UNKNOWN
-                    }
+                    role = format.trackRole
                 )
             }
-        }
+        )
 }
 
 /**
  * Walks indices from 0 up to numberOfTracks, fetches each format, and builds an item only when the
  * format is non-null. A zero or negative count gives an empty list. Because the function is
  * inline, both lambdas are expanded at each call site.
+ *
+ * @param numberOfTracks track count reported by the player for one kind of track.
+ * @param getTrack looks up the format at an index, or gives null when the index has to be skipped.
+ * @param newInstance builds the audio or subtitle item from a non-null format.
+ * @return the built items in index order.
  */
 private inline fun <T : Any> createTracks(
     numberOfTracks: Int,
@@ -114,14 +90,17 @@
 }
 
 /**
- * Gives the same first-match role priority as the mappings in the two public functions, as a
- * property read directly from the format.
+ * The single role of a format, used for audio and closed caption tracks alike. The role flags are
+ * checked in a fixed order and the first true flag wins, so a format flagged as both main and
+ * description becomes MAIN. The flags are mapped only here, so a role that is added or reordered
+ * takes effect in both track lists.
  */
 private val TrackFormat.trackRole: TrackRole
     get() {
         return when {
             // When several flags are true, branch order decides the role; MAIN outranks every
-            // other flag.
+            // other flag. Reordering these branches changes the result for formats with several
+            // flags set.
             isMainRole -> TrackRole.MAIN
             isDescriptionRole -> TrackRole.DESCRIPTION
             isAlternateRole -> TrackRole.ALTERNATE
@@ -134,6 +113,8 @@
             isSignRole -> TrackRole.SIGN
             isSubtitleRole -> TrackRole.SUBTITLE
             isSupplementaryRole -> TrackRole.SUPPLEMENTARY
+            // This is the last flag checked; a format with none of these flags set falls through
+            // to UNKNOWN.
             isTranscribesDialog -> TrackRole.TRANSCRIBES_DIALOG
             else -> TrackRole.UNKNOWN
         }
